The procedure contract offers only two broad types besides the model, one for the presenter and one for the view. Code that only hands back server replies, only assembles the directory tree, only fills the tribe spinner or only toggles the loading indicators must depend on everything else too, and a stand-in for a test must implement all of it. Give each of these four concerns its own narrow contract that can be depended on alone. The presenter and view contracts must keep offering every method they offer today, so existing implementers and callers compile and behave unchanged.

The contract is written as one flat interface per layer. Presenter puts addDirectory, which a user action triggers, right beside addDirectoryResponse, which takes a JSONObject coming back from the server, and then beside addSubProcedureRecursion, which is a step in assembling tree nodes. Three kinds of caller share one type, and nothing in the type says which methods belong to whom.

The cause is the ordering as much as the size. The methods run roughly by name, so related ones end up far apart. The two server replies are separated by other methods, and the tree steps sit in three places: addSubProcedureRecursion near the top, the two position lookups in the middle, and setProcedureDirectoryRecursion, setTreeNodeFull and setTreeNodeTmp at the very end. Somebody who wants to know what building the tree involves has to collect the answer by hand.

View has the same problem. getStringNoTribe and getStringTribe sit after getContext, while the spinner methods that belong to the same feature come much later, after setTreeAdapter. The four loading methods, hideProgress, hideRefreshing, setRefreshingColor and showProgress, are each in a different spot between methods about lists and dialogs.

I want four narrow contracts: ServerReplies for the two replies, TreeBuilder for the six assembly steps, TribeView for the two texts and two spinner setters, and ProgressView for the four indicator methods. Presenter then extends the first two and View extends the last two. A type that extends the narrow ones still has every inherited method as a member, so the broad types offer exactly what they offer now.

That inheritance is what makes this safe for the rest of the program. ProcedurePresenter declares that it implements ProcedureMvp.Presenter, and ProcedureFragment supplies methods such as getStringTribe and hideProgress. Neither has to mention the new types: a class that implements Presenter implements ServerReplies and TreeBuilder by consequence, and any override annotation stays valid because the method is still declared in a supertype.

The alternative is to regroup the methods inside the two existing interfaces under comment headings. That would help a reader, but it gives no type to depend on, so a helper that needs only the spinner would still ask for the whole View. Another option is to replace Presenter and View by the narrow pieces outright, which is cleaner on paper and breaks every class that names them. Extension gives the narrow types without that cost.

I also decide against adding any new method. A new abstract method would stop the current implementers from compiling, and a method with a body in an interface depends on the language level and platform support the build is set up for, which I would have to check. Moving existing declarations needs neither, and no new import either, since JSONObject, TreeNode, ProcedureItem and List are all used by this contract already.

The one placement that needs thought is getFinalNode. It is about the tree, so TreeBuilder looks natural, but its comment says ProcedureFragment reads the list. It is therefore the result the view consumes and not a step in producing it. I leave it on Presenter with its comment, and TreeBuilder stays limited to the steps. getTribe and onTribeSpinnerItemSelected stay on Presenter for a similar reason: they are requests made of the presenter, whereas TribeView describes what the spinner can display.

Take a failed fetch as an example. The comment above getProcedure says the reply arrives through getProcedureResponse and that null means the request failed. Today a call of getProcedureResponse(null) needs a reference typed as Presenter or as the concrete class. With the new contract the same call works through a ServerReplies reference, and through a Presenter reference it reaches the same implementation as before. The comment on the reply itself only says that it handles the procedures, so I state the null case there too, because somebody holding only the narrow type no longer has the comment on getProcedure next to it.

A second example is getSubDirectoryPos(3). On a Presenter reference it resolves to a method returning List<Integer> now, and it resolves to a method with the same parameter and return type once the declaration lives in TreeBuilder. Its comment calls it the counterpart of getRootDirectoryPos, and since both move together that sentence stays accurate where it lands. I keep parameter names such as nPos and nPosition as they are, because renaming them would only distract.

There are a few edge cases in the type system to consider. None of the four contracts declares a method that another one declares, so no conflicting signatures meet in Presenter or View. Each has at least two abstract methods, so none can be mistaken for something a lambda can fill. The new names are nested in ProcedureMvp beside the old ones, so outside code refers to them through that qualifier and they do not clash with widget or library classes of similar name.

Nothing else has to change at the same time. ProcedureModel implements addDirectoryRequest and getProcedureRequest, and it probably holds a presenter in order to deliver replies. If so, it could later narrow that reference to ServerReplies, but that is a separate step which this one only makes possible. I have to check how it gets the reference before suggesting it.

The comments on the moved methods go with them nearly word for word, because they are the only description those methods have. Each new contract gets a short comment saying whom it serves, in the style of the existing ones above Presenter and View. The wording on Presenter and View themselves remains true, since they still cover sending information to views and interacting with the user; they just inherit part of it.

For testing, the most useful check is compilation: the existing presenter and fragment must build untouched. Beyond that, a small test can pin the benefit down with a fake ServerReplies that implements just addDirectoryResponse and getProcedureResponse and records what it receives, including null. A fake ProgressView with its four methods would do the same on the view side. A test that assigns a Presenter to both ServerReplies and TreeBuilder variables would catch someone later dropping one of the two from the extends clause.

@@ -26,16 +26,42 @@
         void getProcedureRequest(String token, int ident);
     }
 
-    //Presenter for sending information to views
-    interface Presenter {
-        //adds a new folder
-        void addDirectory(int ident, int parentId, String title);
-
+    //Receives the server replies to the requests of the model
+    interface ServerReplies {
         // handles the server response to adding a folder
         void addDirectoryResponse(JSONObject response);
 
+        // handles the server response with the procedures, null means the request failed
+        void getProcedureResponse(JSONObject response);
+    }
+
+    //Steps for assembling the tree of directories and procedures
+    interface TreeBuilder {
         // recursively adds sub procedures to a tree node
         void addSubProcedureRecursion(TreeNode<ProcedureItem> firstItem, List<Integer> listDirectory);
+
+        // positions of the root directories
+        List<Integer> getRootDirectoryPos();
+
+        /**
+         * Counterpart of getRootDirectoryPos for the entries below the directory at nPos.
+         */
+        List<Integer> getSubDirectoryPos(int nPos);
+
+        // builds the procedure directories recursively from the json
+        void setProcedureDirectoryRecursion(JSONObject arrayJson);
+
+        // initialize the tree nodes
+        void setTreeNodeFull();
+
+        // initialize the temporary tree
+        void setTreeNodeTmp();
+    }
+
+    //Presenter for sending information to views
+    interface Presenter extends ServerReplies, TreeBuilder {
+        //adds a new folder
+        void addDirectory(int ident, int parentId, String title);
 
         /**
          * Root nodes the tree shows. ProcedureFragment reads this list both when building the
@@ -48,17 +74,6 @@
          * null means the request failed.
          */
         void getProcedure(int ident);
-
-        // handles the server response with the procedures
-        void getProcedureResponse(JSONObject response);
-
-        // positions of the root directories
-        List<Integer> getRootDirectoryPos();
-
-        /**
-         * Counterpart of getRootDirectoryPos for the entries below the directory at nPos.
-         */
-        List<Integer> getSubDirectoryPos(int nPos);
 
         // check the tribe if there is one
         void getTribe();
@@ -83,30 +98,45 @@
 
         // change the tribe
         void onTribeSpinnerItemSelected(int nPosition);
+    }
 
-        // builds the procedure directories recursively from the json
-        void setProcedureDirectoryRecursion(JSONObject arrayJson);
+    //Texts and contents of the tribe spinner
+    interface TribeView {
+        //returns the no tribe text
+        String getStringNoTribe();
 
-        // initialize the tree nodes
-        void setTreeNodeFull();
+        //returns the tribe text
+        String getStringTribe();
 
-        // initialize the temporary tree
-        void setTreeNodeTmp();
+        //changes the adapter values to the tribenames
+        void setTribeSpinnerAdapter(List<String> tribeNameArr);
+
+        //sets the tribe position
+        void setTribeSpinnerPosition(int nPosition);
+    }
+
+    //Activity indicators shown while data is loading
+    interface ProgressView {
+        //get rid of activity indicator on the screen
+        void hideProgress();
+
+        //get rid of the activity indicator
+        void hideRefreshing();
+
+        //change the color of activity indicator
+        void setRefreshingColor();
+
+        //show activity indicator
+        void showProgress();
     }
 
     //View for interacting with the user
-    interface View {
+    interface View extends TribeView, ProgressView {
         //returns the application context
         Context getAppContext();
 
         //returns the current context of this instance
         Context getContext();
-
-        //returns the no tribe text
-        String getStringNoTribe();
-
-        //returns the tribe text
-        String getStringTribe();
 
         //get rid of empty procedure list
         void hideEmptyProcedureListTv();
@@ -114,14 +144,8 @@
         //get rid of text view of no procedure
         void hideNoProcedureTv();
 
-        //get rid of activity indicator on the screen
-        void hideProgress();
-
         //get rid of the recycler view that contains the procedures
         void hideRecyclerView();
-
-        //get rid of the activity indicator
-        void hideRefreshing();
 
         //opens the procedure detail screen
         void intentProcedureDetail(int id, String title, int ident);
@@ -132,17 +156,8 @@
         //log something to debug
         void print(String msg);
 
-        //change the color of activity indicator
-        void setRefreshingColor();
-
         //adds an adapter to the tree
         void setTreeAdapter();
-
-        //changes the adapter values to the tribenames
-        void setTribeSpinnerAdapter(List<String> tribeNameArr);
-
-        //sets the tribe position
-        void setTribeSpinnerPosition(int nPosition);
 
         //shows dialog to add a new folder
         void showDialogAddDirectory(int ident, int parentId, String title);
@@ -152,9 +167,6 @@
 
         //shows the no procedure text
         void showNoProcedureTv();
-
-        //show activity indicator
-        void showProgress();
 
         //shows the recycler view
         void showRecyclerView();
